The replication factor in the Kafka topic dialog does not respect the selected cluster. Picking a single-broker cluster lowers the limit, but the factor keeps its old value, so the topic can ask for more replicas than there are brokers. An empty zone list or a zero broker count even gives a limit of 0.

The factor should drop to fit the cluster and return to the user's own choice when a larger cluster is picked. Counts that are not positive should be treated like missing ones. The dialog should also say what the limit is and what it rests on, including any assumed counts.

The dialog already works out a replication limit from the selected cluster. maxReplication multiplies brokers_count by the number of zones and caps the product at 3. It is handed to the spinner through bindMax, so the upper bound is meant to move with the cluster. The weak point is what happens to the value that is already chosen.

The init block listens to maxReplication and answers with replicationProp.set(replicationProp.get()). That stores the same number again, and the comment beside it admits that nothing is clamped. Since the file header says createResource copies the current property values into the attributes, a stale factor would go straight into the new resource unless the spinner binding happens to correct it. I do not want the correctness of the output to depend on a widget helper.

A concrete case: the dialog opens with no cluster, so the limit is min(1 * 3, 3) = 3 and replicationProp starts at 3. The user picks a cluster whose config states brokers_count 1 and one zone. The limit becomes 1, but the listener writes 3 back into replicationProp. Under the new lines the listener stores min(3, 1), which is 1, and that is a factor the cluster can actually hold.

The simplest repair is to clamp in that listener and stop there. I think that trades one surprise for another. If the user clicks through the small cluster and then settles on one with three zones, a plain clamp leaves the factor at 1, although they never asked for 1. An under-replicated topic is easy to overlook, so the model should remember the wanted factor separately from the allowed one.

So I keep requestedReplication beside replicationProp, and allowedReplication returns the smaller of the request and the current limit. When the limit changes, replicationProp receives that result. In the example, moving on from the small cluster to the three-zone one gives min(3, 3), and the factor is 3 again without the user touching the spinner.

The delicate part is telling a user's choice from a value the model has set itself, since both arrive through replicationProp.afterChange. A boolean raised around the set call is the obvious tool, but it only covers writes that happen inside that call. The spinner probably reports a change of its own when bindMax lowers its maximum afterwards, and that echo would arrive with the flag already down and overwrite the request with the clamped number. Comparing against allowedReplication handles both moments: a value equal to what the model would set anyway carries no new information, and anything else is a real choice.

That comparison holds up when the user does intervene. Suppose the request is 3 and the limit is 2, so 2 is displayed. Choosing 1 differs from 2 and becomes the request; choosing 2 again differs from 1 and becomes the request in turn. Only a fresh wish for the number already displayed goes unnoticed, and there is no event that would reveal it.

The second gap is in the derivation. A missing zones array counts as 3 zones, but an array that is present and empty has size 0. With brokers_count 1, the present code yields min(1 * 0, 3) = 0, while the spinner's fixed range starts at 1. A brokers_count of 0 leads to the same place. A bound below the lowest permitted value makes no sense, and neither count can describe a usable cluster.

I could force the product up to 1, but that would claim something precise about a cluster whose configuration says nothing useful. Treating a count that is not positive as unstated fits the fallback the code already has for missing attributes. The empty array then gives 1 * 3 = 3, the same as leaving zones out, and the product is at least 1 for any realistic count.

Those fallbacks are also invisible to the user today. A brokers_count that is not a numeric literal silently counts as 1, and a user looking at a spinner that stops early cannot tell whether the cluster is small or the dialog is guessing. That is why I want a line of text under the spinner. For 2 brokers in one zone it reads "At most 2: the cluster has 2 brokers"; with no cluster selected it reads "At most 3, assuming 1 broker per zone and 3 zones".

The limit and the sentence have to come from the same reading of the config block, or they will drift apart. I therefore let the transform on clusterProp produce a small BrokerLayout object holding the two counts, and derive both maxReplication and replicationHint from it. maxReplication keeps its name and still yields an Int, so anything that reads it keeps working. The layout class stays private, because nobody outside needs the raw counts. It also retires the local name brokersPerHost, which is misleading for a number that is multiplied by zones.

The number 3 currently stands for two different things: the cap on replication and the assumed zone count. The spinner range repeats the cap a third time. I give the cap and both assumptions their own private constants at file level, so the spinner range, the derivation and the wording share them. The hint itself is a plain label that sets its text from afterChange, which avoids relying on a binding overload that I would have to verify in the platform version in use.

One point still has to be checked in a running dialog. The model's listener is registered in init, before the panel exists, so when the limit rises replicationProp probably returns to 3 while the spinner's maximum is still the old one. If bindInt refuses values beyond the current maximum, the restored number would be lost at that moment. A standard number spinner model accepts such a value, so I expect this to work, but it deserves a manual pass from a one-broker cluster to a three-zone one.

Tests can stay on the view model. They should pin that a factor of 3 becomes 1 for one broker in one zone and returns to 3 for three zones; that a deliberate choice of 2 survives the same round trip as 2; and that writing the clamped value again does not erase the request. For the derivation, 2 brokers in three zones must still cap at 3, an empty zones array must give 3 rather than 0, and the hint must name only the counts that were actually assumed.

@@ -3,8 +3,9 @@
  * the cluster reference, topic name, partition count and replication factor as graph properties.
  * The panel binds one control to each property, and createResource copies their current values
  * into the new resource's attributes. The replication limit is derived from the selected cluster's
- * config block and feeds the spinner's upper bound. createConfigurable builds a dialog only when
- * it is handed this class's own view model.
+ * config block. It bounds the spinner, pulls the replication factor along when the cluster changes
+ * and is explained by a hint under the spinner. createConfigurable builds a dialog only when it is
+ * handed this class's own view model.
  */
 package com.telsaria.ampintellij.yc.terraform.data.kafka
 
@@ -35,6 +36,15 @@
 import com.intellij.ui.dsl.builder.bindText
 import kotlin.math.min
 
+// Highest replication factor the dialog offers, however many brokers the cluster has
+private const val MAX_REPLICATION = 3
+
+// Assumed when the selected cluster does not state a usable brokers_count
+private const val DEFAULT_BROKERS_PER_ZONE = 1
+
+// Assumed when the selected cluster does not state a usable zones array
+private const val DEFAULT_ZONE_COUNT = 3
+
 class YCKafkaTopic: SimpleTerraformResource {
     class ConfigurableViewModel(
             tfConfiguration: TFConfiguration,
@@ -48,30 +58,44 @@
          */
         val partitionsProp = graph.property(16)
 
-        // Brokers per zone times zone count of the selected cluster, capped at 3
-        val maxReplication = clusterProp.transform { clusterRef ->
+        // What the selected cluster states about its brokers, read again on every cluster change
+        private val brokerLayout = clusterProp.transform { clusterRef ->
             val clusterResource = (clusterRef as? TerraformResourceReference)?.resourceModel
             // Only the first "config" block is read. With no cluster, a non-resource reference or
-            // no config block, both lookups below fall back to their defaults.
+            // no config block, both counts below are null and BrokerLayout uses its assumptions.
             val clusterConfig = clusterResource?.block?.getBlocks("config")?.firstOrNull()
-            // A missing or non-numeric brokers_count counts as 1. For example, brokers_count 2
-            // with one zone gives 2, while 2 with three zones gives 6, which is then capped to 3.
-            val brokersPerHost = (clusterConfig?.getAttribute("brokers_count") as? TFHclNumber)?.value?.toInt() ?: 1
-            // A missing zones array counts as 3 zones, so with no cluster selected the limit is
-            // min(1 * 3, 3) = 3.
-            val zones = (clusterConfig?.getAttribute("zones") as? TFHclArray)?.items?.size ?: 3
-            min(brokersPerHost * zones, 3)
-        }
+            val brokersPerZone = (clusterConfig?.getAttribute("brokers_count") as? TFHclNumber)?.value?.toInt()
+            val zoneCount = (clusterConfig?.getAttribute("zones") as? TFHclArray)?.items?.size
+            BrokerLayout(brokersPerZone, zoneCount)
+        }
+
+        // Highest replication factor the selected cluster can hold, never above MAX_REPLICATION
+        val maxReplication = brokerLayout.transform { it.maxReplication }
+
+        // Tells the user what maxReplication is and which counts it rests on
+        val replicationHint = brokerLayout.transform { it.describeLimit() }
 
         /**
-         * Starts from the limit computed while clusterProp is still null, which is 3.
+         * Starts from the limit computed while clusterProp is still null, which is 3. Afterwards it
+         * holds the factor the user asked for, lowered to the current limit where necessary.
          */
         val replicationProp = graph.property(maxReplication.get())
 
+        // The factor the user asked for. It outlives a visit to a cluster that is too small for it.
+        private var requestedReplication = replicationProp.get()
+
+        private fun allowedReplication(): Int = min(requestedReplication, maxReplication.get())
+
         init {
-            // Each change of the limit writes replicationProp's current value back into it. The
-            // number itself is not clamped here.
-            maxReplication.afterChange { replicationProp.set(replicationProp.get()) }
+            // A value equal to the allowed one was set below or echoed by the spinner when its
+            // maximum moved. Only a different value is a choice made by the user.
+            replicationProp.afterChange {
+                if (it != allowedReplication()) {
+                    requestedReplication = it
+                }
+            }
+            // A lower limit pulls the factor down, a higher one brings the requested factor back.
+            maxReplication.afterChange { replicationProp.set(allowedReplication()) }
         }
 
         override fun createResource(): TFResource {
@@ -87,6 +111,32 @@
         }
     }
 
+    /**
+     * Broker counts as stated by a cluster's config block. A count that is null or not positive is
+     * replaced by an assumption. For example, 2 brokers per zone in one zone allow a factor of 2,
+     * while 2 in three zones make 6 brokers, which is then capped to MAX_REPLICATION.
+     */
+    private class BrokerLayout(brokersPerZone: Int?, zoneCount: Int?) {
+        private val statedBrokersPerZone = brokersPerZone?.takeIf { it > 0 }
+        private val statedZoneCount = zoneCount?.takeIf { it > 0 }
+        private val totalBrokers =
+                (statedBrokersPerZone ?: DEFAULT_BROKERS_PER_ZONE) * (statedZoneCount ?: DEFAULT_ZONE_COUNT)
+
+        val maxReplication = min(totalBrokers, MAX_REPLICATION)
+
+        fun describeLimit(): String {
+            val assumptions = listOfNotNull(
+                    "$DEFAULT_BROKERS_PER_ZONE broker per zone".takeIf { statedBrokersPerZone == null },
+                    "$DEFAULT_ZONE_COUNT zones".takeIf { statedZoneCount == null }
+            )
+            if (assumptions.isNotEmpty()) {
+                return "At most $maxReplication, assuming ${assumptions.joinToString(" and ")}"
+            }
+            val noun = if (totalBrokers == 1) "broker" else "brokers"
+            return "At most $maxReplication: the cluster has $totalBrokers $noun"
+        }
+    }
+
     class Configurable(project: Project, viewModel: ConfigurableViewModel): DialogTerraformResourceConfigurable<ConfigurableViewModel>(project, viewModel) {
         override fun configurePanel(): (Panel.() -> Unit) = {
             row("Cluster:") {
@@ -104,9 +154,15 @@
                 spinner(1..16, 1).bindInt(viewModel.partitionsProp).alignTextToLeft().align(AlignX.FILL)
             }
             row("Replication factor:") {
-                // The fixed range 1..3 matches the cap in maxReplication. bindMax also ties the
+                // The fixed range ends at the cap used by maxReplication. bindMax also ties the
                 // spinner's maximum to the derived limit.
-                spinner(1..3, 1).bindInt(viewModel.replicationProp).bindMax(viewModel.maxReplication).alignTextToLeft().align(AlignX.FILL)
+                spinner(1..MAX_REPLICATION, 1).bindInt(viewModel.replicationProp).bindMax(viewModel.maxReplication).alignTextToLeft().align(AlignX.FILL)
+            }
+            row("") {
+                // Explains the limit and is rewritten whenever another cluster is selected.
+                label(viewModel.replicationHint.get()).applyToComponent {
+                    viewModel.replicationHint.afterChange { text = it }
+                }
             }
         }
     }
